The code that drops the held phone number after an unsuccessful lookup is written out several times in the get-code screen. The two rejected-lookup branches repeat the same seven statements, and the network-error branch and the full screen reset each carry their own partial copy. If the state tied to a number grows, one copy can easily be missed, leaving a stale number or a visible copy icon. Each level of clearing should be defined once. What the user sees must not change, including which texts a network error leaves alone and which a reset leaves alone.

Four places in this activity give up a phone number, and each does so with its own list of assignments. In the price response, the NoNumberAvailable branch shows a toast and then empties securityId, selectedNumber, the price text, the phone text and the reuse note, and hides imgCopyNumber. The outer else branch, which probably covers every status other than a successful one, contains exactly the same seven statements. The Status.ERROR branch and resetAll each contain a shorter version.

The cause is simply that the screen has no name for the idea of no longer holding a number. The two ids and the copy icon belong together, because the icon offers to copy a number and must not remain once that number is gone. Today that link exists only by repetition. Someone who adds another value tied to the number has to find all four places, and nothing in the code tells them when one has been missed.

The four places are not identical, so a single helper called everywhere would be wrong. The ERROR branch clears the ids and hides the icon, but it does not touch the price or phone text. The resetAll function also empties those two texts, but it does not touch txtReuseMsgNote. Only the rejected lookups clear everything and show a message. These are three levels, each containing the one before it, and I want the code to say so directly.

I therefore use three small private functions, each built on the previous one. The first, clearHeldNumber, empties both ids and hides the icon, and the ERROR branch calls it. The second, clearNumberAndPrice, calls the first and empties the price and phone texts, and resetAll calls it. The third, showLookupFailure, shows the toast, calls the second and empties the reuse note, and both rejected branches call it.

One alternative is to join the two rejected branches under a combined condition. That would remove one call site, but it would also change the nesting of the branch that displays an assigned number, so the unaffected path would have to be reviewed too. It would do nothing for the ERROR branch or for resetAll. Another alternative is one function with boolean parameters for the optional parts. A call with two flags would be harder to read than a function name, and it would allow combinations that no caller needs.

Calling resetAll from the failure branches is also tempting, but it does too much. It empties txtSms, hides cardViewReuse, restores the button appearance and sets isMainMessageReceived to false, and it leaves the reuse note alone. Using the widest helper in the ERROR branch would be a change too, because a network error would then blank texts that it leaves in place today. I keep that difference and let the comment there state it, since the current comment says that only the ids are cleared although the icon is hidden as well.

Take a price response whose error is "NoNumberAvailable" while the price view shows "0.50" and selectedNumber is "15550100". Under the present lines the toast reads "NoNumberAvailable", both ids become empty, the price, phone and reuse note texts become empty, and the icon is GONE. Under the new lines showLookupFailure receives the same string and leaves the same state. If error is null in the outer else branch, toString gives "null" and the toast shows that in both versions, because the conversion stays at the call site.

Now take a network error while the phone view still shows "15550100". The present lines empty securityId and selectedNumber and hide the icon, and the phone view keeps "15550100". With clearHeldNumber the result is the same: empty ids, a hidden icon and the old text still in the view. Whether that leftover text is desirable is a separate question of behaviour, and I do not want to settle it inside a refactoring.

One ordering detail differs. In the rejected branches and in resetAll, the icon is currently hidden after the price and phone texts are emptied, whereas the helper hides it before them. These are consecutive view writes within one call, so no frame is drawn between them and the user cannot notice the difference. The toast still comes first in the rejected branches. The new functions are private, so the fragment that opens this activity through an Intent is unaffected, as is the existing test helper that returns the activity.

A test should pin down the three levels separately, starting with all views filled in. A rejected response should empty the price, phone and reuse note texts, hide the icon and show the error text, and this should be checked for NoNumberAvailable and for the outer else branch. A network error should hide the icon and leave the price, phone and reuse note texts unchanged. A reset should empty the price and phone texts but leave the reuse note as it was. The last two cases matter most, because they would fail if someone later merged the helpers into one.

@@ -295,13 +295,7 @@
                             // is handled like a failure, clearing the number so Get SMS stays
                             // inert.
                             if(response.error=="NoNumberAvailable"){
-                                toast(this,response.error.toString())
-                                securityId = ""
-                                selectedNumber = ""
-                                binding.txtPricePerSms.text = ""
-                                binding.txtPhoneNumber.text = ""
-                                binding.imgCopyNumber.visibility = View.GONE
-                                binding.txtReuseMsgNote.text = ""
+                                showLookupFailure(response.error.toString())
                             }else{
                                 binding.txtPricePerSms.text = response.rate.toString()
                                 binding.txtPhoneNumber.text = response.number
@@ -316,23 +310,15 @@
                                 binding.txtReuseMsgNote.text = getString(R.string.reuse_number_txt,selectedNumber)
                             }
                         } else{
-                            toast(this,response.error.toString())
-                            securityId = ""
-                            selectedNumber = ""
-                            binding.txtPricePerSms.text = ""
-                            binding.txtPhoneNumber.text = ""
-                            binding.imgCopyNumber.visibility = View.GONE
-                            binding.txtReuseMsgNote.text = ""
+                            showLookupFailure(response.error.toString())
                         }
                     }
                 }
                 Status.ERROR -> {
                     hideProgress()
-                    // On a network error only the ids are cleared, which is enough to make the Get
-                    // SMS button ignore taps.
-                    securityId = ""
-                    selectedNumber = ""
-                    binding.imgCopyNumber.visibility = View.GONE
+                    // On a network error the price, phone and reuse note texts are left alone;
+                    // clearing the ids is enough to make the Get SMS button ignore taps.
+                    clearHeldNumber()
                 }
                 else -> {}
             }
@@ -516,11 +502,7 @@
      */
     private fun resetAll() {
         binding.txtSms.text = ""
-        securityId = ""
-        selectedNumber = ""
-        binding.txtPricePerSms.text = ""
-        binding.txtPhoneNumber.text = ""
-        binding.imgCopyNumber.visibility = View.GONE
+        clearNumberAndPrice()
         binding.cardViewReuse.visibility = View.GONE
         binding.txtGetSms.setBackgroundResource(R.drawable.drawable_yello_button)
         binding.txtGetSms.alpha = 1.0f
@@ -530,6 +512,35 @@
     }
 
     /**
+     * Forgets the held number and hides the copy icon that belongs to it; no text is changed.
+     */
+    private fun clearHeldNumber() {
+        securityId = ""
+        selectedNumber = ""
+        binding.imgCopyNumber.visibility = View.GONE
+    }
+
+    /**
+     * Forgets the held number and also empties the price and phone number texts. The reuse note is
+     * left as it is.
+     */
+    private fun clearNumberAndPrice() {
+        clearHeldNumber()
+        binding.txtPricePerSms.text = ""
+        binding.txtPhoneNumber.text = ""
+    }
+
+    /**
+     * Handles a lookup that the server answered without a usable number: shows the message and
+     * clears everything about the number, the reuse note included.
+     */
+    private fun showLookupFailure(message: String) {
+        toast(this,message)
+        clearNumberAndPrice()
+        binding.txtReuseMsgNote.text = ""
+    }
+
+    /**
      * Asks for a number and rate for the given country code and the current service; the reply is
      * handled by the countryPriceResponse observer.
      */
